A tip's display time keeps running while the app is in the background. If the user leaves just after a tip slides in, the time runs out unseen, and on return the tip is already on its way out. Time should count only while the tip's window is visible: leaving stops the count, and returning continues it with what was left, but never less than 600 ms so the tip can still be read. No end-of-display callback should arrive while the window is hidden. Starting a new tip drops any time left from an earlier one. An uninterrupted tip keeps its 1500 ms.

The display time of a tip is one delayed message. When the slide-in ends, onAnimationEnd calls handler.sendEmptyMessageDelayed(0, SHOW_TIME), and SHOW_TIME is 1500. From then on nothing can influence the wait except the message arriving. The handler clears its queue and calls onTipItemAnimEnd on the listener. The code treats time since the slide as if it were time in front of the user.

Those two are only the same while the window is visible. A Handler on the main looper goes on delivering messages after the user presses home, as long as the process is running. So a tip that slid in just before the user left uses up its 1500 ms against an empty screen, and the listener is told that the display is over although hardly anyone saw it.

What happens next makes it worse. LiveTipView answers onTipItemAnimEnd by starting itemOutAnim on the item view, and it puts the state back to TIP_ITEM_DEFAULT when an animation ends. View animations advance when frames are drawn, so a hidden window probably leaves that exit animation waiting. The user comes back and the first thing to see is the tip leaving. The text is lost, and no second chance follows.

The slide itself does not need the same care. It is a view animation too, so if the window is hidden during the slide, its end is normally noticed only once drawing starts again, and the hold begins after that. The hold is the one phase driven by the clock of the handler and not by frames, so that is where I want to change the behaviour.

The simplest cure is to cancel the message when the window goes away and send a fresh SHOW_TIME on return. I decide against it. LiveTipView only shows a tip when the state is TIP_ITEM_DEFAULT, so every extra moment a tip stays is a moment in which others are refused. A user who switches back and forth would restart the full 1500 ms each time. Continuing with the time that is left keeps the cost close to what the tip was given in the first place.

Pure remaining time has its own flaw, though. If 30 ms are left, the tip flashes and goes, which is hardly better than today. The visibility callback also comes before the first frame is drawn, so part of a short remainder is gone before anything appears. I therefore put a floor of 600 ms under what remains after an interruption. It is a judgement, long enough for a glance and clearly below the full 1500 ms.

For the bookkeeping I need three things: how much time is left, when the current stretch began, and whether the hold is idle, running or paused. The start is taken from SystemClock.uptimeMillis(), because sendEmptyMessageDelayed is based on the same clock. Wall-clock time can jump when the user or the network adjusts it, and the remainder would then be wrong. The phase stays separate from the public state field, since LiveTipView reads and writes that one and must keep seeing only its two values.

The trigger is onWindowVisibilityChanged, which the view already receives from the platform, so no caller has to forward activity events. Anything other than VISIBLE pauses, and VISIBLE resumes. Both helpers check the phase first, so a visibility change during the slide, during the exit or before any tip has started does nothing to the count. The platform also reports a window change when a view is attached or detached, so removing the item from its window pauses the hold and attaching it again continues it.

Take a tip whose hold has run for 400 ms when the user leaves, with a return ten seconds later. Under the present lines the message fires 1500 ms after the slide, while nobody is looking. Under the new lines the message is removed, 1500 minus 400 leaves 1100, and a message with an 1100 ms delay is sent on return. The listener hears about the end after the tip has been in a visible window for 1500 ms altogether.

Now take a departure at 1300 ms. Only 200 ms are left, so the floor applies and the return gets 600 ms; the tip has been visible for 1900 ms in all. The same floor covers a message that is already due but not yet delivered at the moment of hiding, because the subtraction then gives zero or less. Without any interruption the delay is SHOW_TIME exactly as it is now, so the ordinary rhythm of tips does not move.

The end of the slide can also be reported while the window is not visible, for instance when the animation is cleared. In that case the hold is prepared with the full 1500 ms and stays paused until the window is back. If a hold already exists when the end is reported again, I leave it alone. Today a second report queues a second message and the first one to arrive clears the rest, so the earlier deadline wins, and keeping the existing hold preserves that.

A paused hold can outlive its tip in a way a message could not, so startAnimation has to drop it. Otherwise a leftover could wake up in the middle of the next slide and end that tip early. The clean-up is the same as what the handler does on arrival, so both go through one method that empties the queue and sets the phase to idle. In the handler this has to happen before the listener is called, so that a listener which starts something new at once finds no old hold in its way.

The public surface stays as it is: SHOW_TIME, startAnimation and the listener interface are untouched, and the calls LiveTipView makes still compile. What its code can notice is that onTipItemAnimEnd no longer comes while the window is hidden, and therefore the state stays at showing until the user returns. I think that is right, since an exit animation begun behind a hidden window probably could not finish either. The class comment describes the wait as a plain delay, so it needs to say that only visible time counts.

A test should pin the uninterrupted case at 1500 ms, then the pause at 400 ms with 1100 ms left, then the late pause that is raised to 600 ms. It should also check that no callback arrives while the window is hidden however long that lasts, that two hidden reports in a row subtract the elapsed time only once, and that starting a new tip over a paused hold yields exactly one callback, after the new tip's own slide and full hold. A controllable main looper clock makes all of these exact, because the timing reads only the uptime clock and the handler.

@@ -1,7 +1,9 @@
 /*
  * Single tip banner whose timing drives the tip cycle. startAnimation slides the inner item view
  * in with a 300 ms translate and marks the state as showing. When that animation ends, a delayed
- * message waits SHOW_TIME milliseconds and then calls the registered LiveTipItemAnimListener. The
+ * message waits SHOW_TIME milliseconds and then calls the registered LiveTipItemAnimListener. Only
+ * time with a visible window counts: the wait is paused while the window is hidden and continues
+ * with the remaining time, at least MIN_RESUME_TIME, once the window is visible again. The
  * item never returns itself to idle; LiveTipView, the listener, runs the exit animation and sets
  * state back to TIP_ITEM_DEFAULT, which lets the next tip start.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
     private LiveTipItemAnimListener iLiveTipItemAnimListener;
     public static final int SHOW_TIME = 1500;
     /**
+     * Least time in ms a paused tip still gets after the window is back, so it does not just flash.
+     */
+    private static final int MIN_RESUME_TIME = 600;
+    private static final int HOLD_IDLE = 0;
+    private static final int HOLD_RUNNING = 1;
+    private static final int HOLD_PAUSED = 2;
+    /**
      * Public and mutable; holds TIP_ITEM_DEFAULT or TIP_ITEM_SHOW and is the gate LiveTipView
      * checks before showing a tip.
      */
@@ -37,6 +47,13 @@
     private LinearLayout itemView;
     private TextView itemTextView;
     private Animation translateAnim;
+    /**
+     * Phase of the display hold, one of the HOLD_ values. Independent of state, which also covers
+     * the slide and the exit animation.
+     */
+    private int holdPhase = HOLD_IDLE;
+    private long holdRemaining;//剩余展示时间(ms)
+    private long holdStartedAt;//本次计时的开始时间(uptimeMillis)
     /**
      * Message 0 is the end-of-display signal. Clearing all pending messages first means a
      * duplicate delayed message cannot fire the listener a second time. Other message codes are
@@ -47,7 +64,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                handler.removeCallbacksAndMessages(null);
+                cancelHold();
                 if (iLiveTipItemAnimListener != null) {
                     iLiveTipItemAnimListener.onTipItemAnimEnd();
                 }
@@ -109,9 +126,11 @@
 
     /**
      * Sets state to 1, the same value as TIP_ITEM_SHOW, right after starting. A show request
-     * arriving during the slide or the display delay is therefore refused by LiveTipView.
+     * arriving during the slide or the display delay is therefore refused by LiveTipView. A hold
+     * left over from an earlier tip is dropped first, so it cannot end the new tip early.
      */
     public void startAnimation() {
+        cancelHold();
         itemView.startAnimation(translateAnim);
         state = 1;
     }
@@ -140,11 +159,69 @@
 
     /**
      * Starts the SHOW_TIME hold of 1500 ms, which ends with onTipItemAnimEnd through the handler.
+     * With a hidden window the hold is only prepared and starts when the window becomes visible.
+     * A hold that already exists keeps its own timing.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (holdPhase != HOLD_IDLE) {
+            return;
+        }
         // 延期消失
-        handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+        holdRemaining = SHOW_TIME;
+        holdPhase = HOLD_PAUSED;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeHold();
+        }
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from a window, so a
+     * detached item pauses its hold as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHold();
+        } else {
+            pauseHold();
+        }
+    }
+
+    /**
+     * Takes back the pending end-of-display message and keeps the time that is left, raised to
+     * MIN_RESUME_TIME if less remains. Does nothing unless a hold is running.
+     */
+    private void pauseHold() {
+        if (holdPhase != HOLD_RUNNING) {
+            return;
+        }
+        handler.removeMessages(0);
+        long shown = SystemClock.uptimeMillis() - holdStartedAt;
+        holdRemaining = Math.max(holdRemaining - shown, MIN_RESUME_TIME);
+        holdPhase = HOLD_PAUSED;
+    }
+
+    /**
+     * Lets a paused hold run for the time that is left. Does nothing unless a hold is paused.
+     */
+    private void resumeHold() {
+        if (holdPhase != HOLD_PAUSED) {
+            return;
+        }
+        holdStartedAt = SystemClock.uptimeMillis();
+        holdPhase = HOLD_RUNNING;
+        handler.sendEmptyMessageDelayed(0, holdRemaining);
+    }
+
+    /**
+     * Clears all pending messages and forgets the hold without calling the listener.
+     */
+    private void cancelHold() {
+        handler.removeCallbacksAndMessages(null);
+        holdPhase = HOLD_IDLE;
+        holdRemaining = 0;
     }
 
     @Override
